The launcher application tests repeat themselves. The boot broadcast and the wait for it are spelled out twice, as are the check that nothing was started and the check that Launcher was. The setup of a rival home activity fills most of the boot test, and the prime rate test casts the application on every call. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every present check, value and expected extra kept. All the tests may assume the launcher's own application class.

The tests here are sound in what they check, but three of them say the same things in longhand. The job test and the boot test each follow one pattern: arrange a situation in which nothing should start, confirm that, arrange one in which Launcher should start, and confirm that too. Both confirmations are written out in full in each test, so the one line that differs, the extra on the intent, sits at the end of a run of familiar lines.

The boot test suffers most. It sends ACTION_BOOT_COMPLETED and idles the main looper, then asserts, then builds a ResolveInfo field by field, then sends and idles again, then asserts once more. The story is short: without another home activity nothing happens, with one Launcher starts and extra_boot is 1. A reader has to dig that out from eight lines that only fill in package manager data.

The broadcast and the idle belong together. The present comment explains that idling the main looper lets the receiver run before the check, yet nothing ties the two calls to each other. Someone adding a third boot case could copy the send and forget the idle. If the receiver has not run by then, an assertion that nothing was started passes for the wrong reason. That is the strongest argument for one method, sendBootCompleted, that always does both.

The two checks on started activities are the next pair. The assertNull on getNextStartedActivity appears once in the job test and once in the boot test, word for word. The fetch followed by a comparison with the ComponentName of Launcher also appears twice, with only the local name differing, relaunch in one and started in the other. I turn these into assertNothingStarted and assertLauncherStarted.

The extras are where the two tests really differ, one a boolean and one an int, so I do not want them inside the shared check. Letting assertLauncherStarted return the intent it has checked solves this. The job test reads extra_jbo_start from the returned intent and the boot test reads extra_boot. Passing the extra's name and expected value in as parameters would need either two overloads or an Object comparison, and both would be harder to read than the single line left in each test.

There is one property of getNextStartedActivity to respect: it hands out the next recorded intent and takes it off the queue. Each test calls it exactly once per step today, and it has to stay that way. Fetching the intent inside the shared check and then again in the test for the extra would return null the second time. Returning the same intent object avoids that, and it keeps the number and order of fetches as they are.

The rival home activity moves into addHomeActivity, which takes the package name and the class name. At present the package string is typed twice, once for the ActivityInfo and once for its ApplicationInfo, and the two must agree for the entry to make sense. With a parameter they cannot disagree. The intent it is registered for stays MAIN with the HOME category, and the boot test still supplies the same two strings, so the package manager holds the same answer as before.

I considered moving that registration into a method run before every test. It would be wrong here, because the first half of the boot test depends on no other home activity being registered yet. The registration has to happen between the two broadcasts, so an explicit call at that point is the right form. For the same reason I leave both halves in one test and do not split them, which would change how the cases are organised for no gain in this work.

The cast is a smaller matter of the same kind. The field app is typed Application, and the prime rate test casts it to LauncherApplication on both calls to showPrimeRateDialog. If the field itself has that type, the cast is made once, where the application is obtained, and the two calls read plainly. The expectations do not move: true on the first call, a showing dialog, false on the second.

That does have a consequence worth stating. If the tests were ever run with some other application class, the cast would now fail while the test class is being constructed, so every test would fail and not just the prime rate one. I think that is acceptable and even clearer, since the whole class is about what this application provides. With the field retyped, the import of android.app.Application has no remaining purpose and goes too.

Taking the job test through with values: a stop 60 minutes ago stores the current time minus 3 600 000 ms. Under the present lines onStartJob returns false and the next started activity is null. Under the new lines the same false is asserted and assertNothingStarted makes the same null check. At 121 minutes the offset is 7 260 000 ms, and the fetched intent must have Launcher as its component and extra_jbo_start as true, now as then.

For the boot test, the first broadcast with no rival registered must leave getNextStartedActivity null, both before and after. Once the other home activity is registered, the second broadcast must produce an intent whose component is Launcher and whose extra_boot is 1, where a missing extra would read as 0 and fail. If nothing were started at all, the component check would still fail on a null intent with a NullPointerException, as it does today, so I am not softening or hiding any failure.

I leave stoppedMinutesAgo alone. It could be merged with the call to onStartJob, since the two always come together in the job test, but one call asserts the returned value and the other ignores it. Joining them would blur that difference, and the test reads well with the stop time and the job run as separate steps. The comments beside the two stop times also explain the numbers where they are used.

The comment at the top counts two helpers and describes them, which stops being true, so it has to describe the new ones as well. The explanation of why the looper is idled moves to the method that does it, where it covers every boot broadcast. No new test is needed, because these are the tests: what matters is that each assertion made today is still made, once per step and in the same order, and that the tests still pass when run.

@@ -2,8 +2,10 @@
  * Checks what the launcher's Application provides, using the Robolectric application. The Prime
  * rate dialog shows only once. Starting the app schedules a persisted periodic job. That job's
  * AliveJobService restarts Launcher only after a long enough stop. A boot broadcast starts
- * Launcher only when another home activity resolves. Two helpers support the tests:
- * stoppedMinutesAgo writes the stop time that the job reads, and awaitJob polls the scheduler for
+ * Launcher only when another home activity resolves. Small helpers support the tests:
+ * stoppedMinutesAgo writes the stop time that the job reads, addHomeActivity registers another
+ * home activity, and sendBootCompleted delivers the boot broadcast. assertNothingStarted and
+ * assertLauncherStarted check the next started activity, and awaitJob polls the scheduler for
  * job 1010.
  */
 package com.jallevia.launcher.alive;
@@ -16,7 +18,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -46,16 +47,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherApplicationTest {
-    private final Application app = RuntimeEnvironment.getApplication();
+    private final LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 
     @Test
     public void primeRatePromptShowsOnceToAUserWhoIsNotPrime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first call returns true and shows a dialog. The second call on the same activity
         // returns false, so the prompt is not shown again.
-        assertTrue(((LauncherApplication) app).showPrimeRateDialog(activity));
+        assertTrue(app.showPrimeRateDialog(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((LauncherApplication) app).showPrimeRateDialog(activity));
+        assertFalse(app.showPrimeRateDialog(activity));
     }
 
     @Test
@@ -79,40 +80,26 @@
         // A 60-minute stop is under two hours, so onStartJob returns false and nothing is started.
         stoppedMinutesAgo(60);
         assertFalse(service.onStartJob(null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // 121 minutes is 7 260 000 ms, just past 7 200 000, so this time the service starts
         // Launcher with extra_jbo_start set to true.
         stoppedMinutesAgo(121);
         service.onStartJob(null);
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, Launcher.class), relaunch.getComponent());
-        assertTrue(relaunch.getBooleanExtra("extra_jbo_start", false));
+        assertTrue(assertLauncherStarted().getBooleanExtra("extra_jbo_start", false));
     }
 
     @Test
     public void bootStartsTheLauncherOnlyWhenAnotherHomeAppIsTheDefault() {
-        // No other home activity is registered yet, so the boot broadcast starts nothing. Idling
-        // the main looper lets the receiver run before the check.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No other home activity is registered yet, so the boot broadcast starts nothing.
+        sendBootCompleted();
+        assertNothingStarted();
 
-        // Registers a home activity from another package as an answer for MAIN with HOME. The
-        // second boot broadcast then starts Launcher with extra_boot set to 1.
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "com.android.launcher3";
-        other.activityInfo.name = "com.android.launcher3.Launcher";
-        other.activityInfo.applicationInfo = new ApplicationInfo();
-        other.activityInfo.applicationInfo.packageName = "com.android.launcher3";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, Launcher.class), started.getComponent());
-        assertEquals(1, started.getIntExtra("extra_boot", 0));
+        // Once a home activity from another package is registered, the second boot broadcast
+        // starts Launcher with extra_boot set to 1.
+        addHomeActivity("com.android.launcher3", "com.android.launcher3.Launcher");
+        sendBootCompleted();
+        assertEquals(1, assertLauncherStarted().getIntExtra("extra_boot", 0));
     }
 
     /**
@@ -123,6 +110,45 @@
     private void stoppedMinutesAgo(int minutes) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong(Launcher.PREF_LAUNCHER_STOP_TIMES, System.currentTimeMillis() - minutes * 60000L).commit();
+    }
+
+    /**
+     * Registers an activity of the given package as an answer for MAIN with HOME. The activity
+     * and its application carry the same package name.
+     */
+    private void addHomeActivity(String packageName, String className) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = className;
+        home.activityInfo.applicationInfo = new ApplicationInfo();
+        home.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
+    /**
+     * Sends the boot broadcast. Idling the main looper lets the receiver run before the caller
+     * checks what was started.
+     */
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is Launcher and returns its intent, so that
+     * the caller can check the extras.
+     */
+    private Intent assertLauncherStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, Launcher.class), started.getComponent());
+        return started;
     }
 
     /**
